`Line` is documented as immutable, but it is not. If the caller changes one of the `PointF` objects it passed in, the line's `start` or `end` moves with it, while the slope and intercept keep the values computed at construction. Writing to the point read from `start` or `end` does the same damage. A line should keep the coordinates it was built with, whatever later happens to the points passed in or handed out. For points nobody modifies, the coordinates, slope and intercept must stay as they are today, and existing callers must still compile.

`Line` promises immutability in its class comment, and its properties are all `val`, but `PointF` is a mutable Android class with public `x` and `y` fields. The `init` block assigns `start = pointA` and `end = pointB`, so the line holds the caller's own objects. A `val` only stops the reference from being replaced; it does nothing about writes to the fields behind that reference.

The result is worse than a line that simply moves. `slope` and `intercept` are computed once in `init` from the coordinates at that moment, while `start` and `end` always show the current coordinates. After a write to either point, one object describes two different lines. Reusing a point is ordinary practice in Android code, especially in drawing and tracking loops where people avoid allocations, so this is an easy trap to fall into.

Take `Line(a, b)` with `a` at (0, 0) and `b` at (10, 10). Both differences are 10, so `computeSlope` reaches its last branch and gives 1.0, and `computeIntercept` gives 0 - 1.0 * 0, which is 0.0. If the caller then runs `b.set(10f, 20f)`, today `line.end` reads (10, 20) while the stored slope is still 1.0, although those two ends would give 2.0. With the new lines `line.end` still reads (10, 10), which agrees with the slope of 1.0 and the intercept of 0.0.

The near-horizontal case shows the same split. For (0, 5) to (10, 5.005) the difference in y is below 0.01, so the slope is 0.0 and the intercept is 5.0. If the second point's `y` is later set to 50, today the line ends at (10, 50) and is still recorded as horizontal. Once the line keeps its own coordinates, the end stays at (10, 5.005) and the horizontal classification remains correct.

The smallest remedy would be to copy both points in `init` and leave `start` and `end` as stored properties. That protects the line from its constructor arguments but not from its readers: `line.start.offset(1f, 0f)` would still move the stored point and leave the slope behind. Going the other way, and recomputing the slope from live points on each read, would keep the numbers consistent but give up the immutability that the class comment promises. I prefer to make the comment true.

So I store the four coordinates as private `Float` values and turn `start` and `end` into getters that build a new `PointF` each time. Nothing mutable is then shared in either direction. The types and names of the two properties stay the same, as does the constructor. Callers build lines from pairs of points, such as `Line(from, to)`, and pass `Line` objects to `lineIntersection`, and all of that still compiles.

`computeSlope` and `computeIntercept` should read the stored coordinates instead of taking points as parameters. They then work on exactly the values that `start` and `end` report, and constructing a line does not allocate temporary points. The arithmetic does not change: the subtractions and the division are still done on `Float`, the 0.01 thresholds and the order of the branches are the same, and the division result is still converted to `Double` afterwards. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The coordinates therefore have to be declared above `init`, and I note that next to the existing warning about setting `slope` before `intercept`.

There are three consequences for callers. `line.start === pointA` is no longer true, and two reads of `line.start` return different objects with equal coordinates; comparisons by value probably keep working, since `PointF` compares coordinates. Code that deliberately moved a line by writing to its points would also stop having that effect. That contradicts the documented contract, so I treat it as misuse, but it is still worth checking for such writes. Each read of `start` or `end` now costs a small allocation, which is probably acceptable, and a tight loop can keep the point in a local variable.

A test should build a line, modify both input points, and check that `start` and `end` still have the original coordinates. A second test should modify the point returned by `start`, read `start` again and expect the original values, then do the same for `end`. It is also worth pinning that a line whose points are left alone returns exactly the coordinates passed in. These tests need a real `PointF` implementation, because a stubbed one would not hold coordinates.

@@ -4,20 +4,34 @@
 import kotlin.math.abs
 
 /**
- * Неизменяемый объект для прямой линии
+ * Неизменяемый объект для прямой линии.
  *
+ * [PointF] - изменяемый класс, поэтому линия хранит координаты переданных точек,
+ * а не сами точки. Изменение этих точек после создания линии на неё не влияет.
  */
 class Line(pointA: PointF, pointB: PointF) {
 
     /**
-     * Начальная точка
+     * Координаты концов линии на момент её создания
+     */
+    private val startX: Float = pointA.x
+    private val startY: Float = pointA.y
+    private val endX: Float = pointB.x
+    private val endY: Float = pointB.y
+
+    /**
+     * Начальная точка.
+     * Каждое обращение возвращает новый объект, его изменение не влияет на линию
      */
     val start: PointF
+        get() = PointF(startX, startY)
 
     /**
-     * Конечная точка
+     * Конечная точка.
+     * Каждое обращение возвращает новый объект, его изменение не влияет на линию
      */
     val end: PointF
+        get() = PointF(endX, endY)
 
     /**
      * Коэффициент наклона.
@@ -32,31 +46,30 @@
     private val intercept: Double
 
     init {
-        start = pointA
-        end = pointB
+        // Both functions read the stored coordinates, so those must be declared above this block.
         // Slope must be set before computeIntercept, which reads it; swapping these lines uses the
         // default 0.0.
-        slope = computeSlope(pointA, pointB)
-        intercept = computeIntercept(pointA)
+        slope = computeSlope()
+        intercept = computeIntercept()
     }
 
-    private fun computeSlope(pointA: PointF, pointB: PointF): Double =
+    private fun computeSlope(): Double =
         when {
             // если разница между двумя Y-координатами меньше 0.01 - считаем, что линия горизонтальная
-            abs(pointA.y - pointB.y) < 0.01 -> 0.0
+            abs(startY - endY) < 0.01 -> 0.0
             // Если разница между двумя x-координатами меньше 0.01 - считаем, что линия вертикальная
-            abs(pointA.x - pointB.x) < 0.01 -> Double.POSITIVE_INFINITY
-            else -> ((pointA.y - pointB.y) / (pointA.x - pointB.x)).toDouble()
+            abs(startX - endX) < 0.01 -> Double.POSITIVE_INFINITY
+            else -> ((startY - endY) / (startX - endX)).toDouble()
         }
 
-    private fun computeIntercept(pointA: PointF): Double =
+    private fun computeIntercept(): Double =
         when {
             // Horizontal line: intercept is simply its y, e.g. (0,5)-(10,5.005) gives 5.0.
-            slope == 0.0 -> pointA.y.toDouble()
+            slope == 0.0 -> startY.toDouble()
             // A vertical line never crosses oY, so the intercept is marked infinite rather than
             // computed.
             slope.isInfinite() -> Double.POSITIVE_INFINITY
-            else -> pointA.y - slope * pointA.x
+            else -> startY - slope * startX
         }
 
     override fun equals(other: Any?): Boolean {
